The RCP extractor reads only the first repetition of each field, and not the segment group inclusion field (RCP-7) at all. That field repeats, so a query asking for several segment groups loses them. Callers need every requested group code, in order.

Every getter here follows the same pattern. It calls extractValue with the field number, repetition 0, a component and subcomponent 1, and returns null when nothing is set. That suits the single-valued RCP fields 1 to 5. It does not suit RCP-7, the segment group inclusion, because that field may repeat. A query can ask for several groups at once. A getter that returns one string would silently drop everything after the first repetition. So what is missing is a getter that reads all repetitions and returns them as a list.

The obvious shortcut is to copy the other getters and call extractValue(seg, 7, 0, 1, 1). That copies the bug I want to avoid. Instead I ask HAPI how many repetitions are present through seg.getField(7).length. Segment is already imported and its getField declares HL7Exception, which fits the throws clause the other getters use. I then call extractValue for each repetition index and keep the non-null values. extractValue already takes a repetition argument, so it probably handles indices other than 0 in the same way. For a multi-valued field, an empty list is a better "not set" result than null, so callers can iterate without a null check. The class comment promises that every getter returns null when the field is not set, so I amend it to note this exception. The method needs java.util.List and ArrayList, so I add those imports.

Some edge cases. A segment with no RCP-7 gives length 0, so the method returns an empty list. A repetition whose first component is empty gives null from extractValue and is skipped, so it leaves no null entries in the list. If the message version's RCP structure has no field 7, getField probably throws HL7Exception, which passes to the caller like any other conversion error. Nothing else changes. The existing getters and the RCPExtractor::new constructor reference keep their signatures. RCPConverter does not yet use the new getter, so its output is unchanged.

Take RCP-7 set to "PID~OBX". Today no getter exposes this at all, and copying the repetition-0 pattern would yield just "PID". The new getter returns [PID, OBX]. With RCP-7 empty it returns []. A test should pin down both cases, plus the order of the repetitions and the skipping of an empty repetition in the middle.

@@ -1,4 +1,7 @@
 package com.lanbelor.hl7v3.mapping.v2v3.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Segment;
@@ -7,7 +10,8 @@
 
 /**
  * Reads RCP fields by position: field, repetition 0, component, subcomponent 1. Each getter
- * returns null when the field is not set.
+ * returns null when the field is not set. The exception is the segment group inclusion, which
+ * reads every repetition of the .7 field and returns an empty list when none is set.
  */
 public class RCPExtractor extends SegmentExtractor {
 	
@@ -96,4 +100,23 @@
 		return extractValue(seg, 5, 0, 1, 1);
 	}
 	
+	/**
+	 * @param seg
+	 *            Segment to extract data from
+	 * @return The Code attribute of every repetition of the .7 field, in order; empty if not set
+	 * @throws HL7Exception
+	 *             An error occurred converting the segment
+	 */
+	public List<String> extractSegmentGroupInclusionCodes(Segment seg) throws HL7Exception {
+		List<String> ret = new ArrayList<String>();
+		int repetitions = seg.getField(7).length;
+		for (int rep = 0; rep < repetitions; rep++) {
+			String value = extractValue(seg, 7, rep, 1, 1);
+			if (value != null) {
+				ret.add(value);
+			}
+		}
+		return ret;
+	}
+	
 }
